When a client sends no Accept-Charset header, the WML encoder filter decides by itself what the client can read: the charset given for the document if the encoder supports it, otherwise UTF-8. An operator whose handsets stay silent but only handle certain charsets cannot say so.

Add an optional setting, SEHA_DEFAULT_ACCEPT_CHARSETS, holding a space separated list of charset names to assume for such clients. Names unknown to the Java Runtime should be logged and skipped. Without the setting, or with no usable name in it, the choice stays as it is today. Describe the setting with the others.

The need sits in the branch that runs when the list of charsets accepted by the client is empty. Today that branch has two outcomes. If charsetEqFileEnc is false and htmlCharsetSupported is true, it puts htmlCharset into the list; in every other case it puts in utf8Charset. Both are guesses about the client made from the document, or from a constant, and nothing in the configuration can influence them.

That is awkward because the person running the gateway often knows more than the code does. If the handsets on a network never announce charsets but are known to read only Latin-1, the present lines can still end up assuming UTF-8 for them. SEHA_DEFAULT_WML_CHARSET does not help: it is described as the charset of a document that does not define one, which is a statement about the content and not about the client. Using it for both meanings would change results for existing installations, so a separate setting is the cleaner answer.

I make the setting a list and not a single name. An Accept-Charset header is itself a list, and the branch already works by filling one, so a configured list slots in as though the client had sent it. The code that picks the output charset afterwards then needs no knowledge of where the names came from. I expect it to prefer the document's own charset when that is listed, though how it ranks the rest is its own business and probably should not be restated in the description of the setting.

Precedence needs a decision. When the operator has configured names, I let them win over both existing guesses, including the one that assumes the client can read the document's charset. If the configured list only applied in the UTF-8 case, a document with an explicitly given charset would still be sent in that charset to a client the operator has described as unable to read it. The setting would then hold for some documents and silently not for others, which is hard to explain. Clients that do announce charsets never reach this branch with an empty list, so their own word still counts.

Take a document with no charset given and no encoding of its own, so charsetEqFileEnc is true, and a silent client. Under the present lines the assumed list becomes just UTF-8. With the setting at "ISO-8859-1 UTF-8" it becomes ISO-8859-1 followed by UTF-8, so a Latin-1 document has a chance to go out as Latin-1. Now take a document given as ISO-8859-2, assuming the encoder supports it. Today the list holds only ISO-8859-2; with the setting at "UTF-8" it holds only UTF-8. Without the setting, both inputs produce exactly the lists they produce now, because the old condition and its two outcomes follow unchanged behind the new test.

Names are checked once at load time through canonicalCharset, which returns null for a charset the runtime does not know. A misspelt name is logged with the setting's key and the offending word and then skipped, so one typo does not cost the operator the rest of the list. I keep the name as configured and do not store the canonical form, because these values stand in for what a client would have written, and the runtime's canonical spelling may differ from the name a client or the encoder uses.

That check has a limit worth stating. It proves that Java knows a charset, not that the encoder can produce it, and an alias known only to the encoder would be turned away. I considered asking the encoder instead, but a check against the runtime catches the likely mistake, which is a typing error. Whether the later selection copes with a name the encoder cannot write still has to be checked; it probably does, since a client may send such a name in its header too.

If every configured name is rejected, or the value is blank, the stored list is empty. An empty list means the same as no setting, so the old guesses apply and the filter never works with nothing to choose from. I log that case once more with the whole configured value, since an operator who set something and sees no effect deserves a line saying why.

The stored list is static, like the wide charset set beside it, and starts out empty so that the size test is safe before any configuration is loaded. The loader builds a local list and assigns it at the end. For each request the names are copied into the request's own list with addAll, so nothing done to that list later can leak back into the shared one.

A test should pin down five cases: no setting with a silent client, for both existing outcomes; a configured list with a silent client, including a document whose charset is given; a configured list with a client that sends its own header, which must be unaffected; a list with one unknown name among good ones; and a list with only unknown names, which must behave as if unset.

@@ -58,6 +58,11 @@
       E.g. SEHA_WIDE_CHARSETS "utf-16 ucs2 gb18030"</li>
       <li><b>SEHA_DEFAULT_WML_CHARSET: </b>If not defined in WML doc. defaults to
       ISO-8859-1.</li>
+      <li><b>SEHA_DEFAULT_ACCEPT_CHARSETS: </b>string containing space
+      separated list of charset names. Clients that send no Accept-Charset
+      header are treated as if they had sent these names. If not defined, the
+      charset given for the document is assumed, or else UTF-8.
+      E.g. SEHA_DEFAULT_ACCEPT_CHARSETS "iso-8859-1 utf-8"</li>
     </ul>
 
     NOTE: The index n of the DTD properties must start from 1 and be
@@ -79,6 +84,9 @@
 
 	/** Property key for default WML charset. */
 	private static final String defaultWmlCharsetKey = "SEHA_DEFAULT_WML_CHARSET";
+
+	/** Property key for charsets assumed when the client names none. */
+	private static final String defaultAcceptCharsetsKey = "SEHA_DEFAULT_ACCEPT_CHARSETS";
 
 	/** Mime type */
 	private static final String wmlcContentType = "application/vnd.wap.wmlc";
@@ -127,6 +135,9 @@
 	/** Set of wide charsets. */
 	private static Hashtable wideCharsetSet;
 
+	/** Charsets assumed when the client names none, empty if not configured. */
+	private static LinkedList defaultAcceptCharsets = new LinkedList();
+
 	/** Public constructor. */
 	public NativeWMLEncoderFilter() throws SehaException {
 	}
@@ -196,7 +207,10 @@
 			boolean htmlCharsetSupported = encoder.isCharEnc(htmlCharset);
 
 			if (clientAcceptCharsets.size() <= 0) {
-				if (charsetEqFileEnc == false && htmlCharsetSupported) {
+				if (defaultAcceptCharsets.size() > 0) {
+					// configured charsets go before any guess
+					clientAcceptCharsets.addAll(defaultAcceptCharsets);
+				} else if (charsetEqFileEnc == false && htmlCharsetSupported) {
 					clientAcceptCharsets.add(htmlCharset);
 				} else {
 					clientAcceptCharsets.add(utf8Charset);
@@ -419,6 +433,8 @@
 			}
 		}
 
+		loadDefaultAcceptCharsets(conf);
+
 		defaultCharset = latin1Charset;
 
 		String defaultCharsetConf = conf.getProperty(defaultWmlCharsetKey);
@@ -433,6 +449,36 @@
 								+ latin1Charset);
 			}
 		}
+	}
+
+	/**
+	 * Loads the charsets assumed for clients that send no Accept-Charset
+	 * header. Names not known by Java are logged and skipped. The list is left
+	 * empty if the property is missing or has no usable names.
+	 */
+	private void loadDefaultAcceptCharsets(PluginConfig conf) {
+		LinkedList charsets = new LinkedList();
+		String acceptCharsetsConf = conf.getProperty(defaultAcceptCharsetsKey);
+		if (acceptCharsetsConf != null) {
+			StringTokenizer st = new StringTokenizer(acceptCharsetsConf);
+			while (st.hasMoreElements()) {
+				String charsetName = st.nextToken();
+				if (canonicalCharset(charsetName) != null) {
+					charsets.add(charsetName);
+				} else {
+					logger.log(16556051, this,
+							defaultAcceptCharsetsKey, charsetName,
+							"charset not known by Java Runtime");
+				}
+			}
+
+			if (charsets.size() == 0) {
+				logger.log(16556051, this,
+						defaultAcceptCharsetsKey, acceptCharsetsConf,
+						"no usable charsets, setting ignored");
+			}
+		}
+		defaultAcceptCharsets = charsets;
 	}
 
 	/** Returns charsets defined as "Accept-Charset" in the request. */
